The expenses adapter remembers a highlighted row by index but never checks that the index still fits the list. If the entries are replaced by a shorter list, no card can be lit, yet asking for the selected entry crashes with an index error instead of reporting that nothing is selected. An index below -1 is accepted silently and only blows up later, far from the mistake. Asking for the selected entry should give null whenever the index lies past the end, and a nonsensical negative index should be refused immediately with a message stating the bad value.

The adapter keeps its highlight as a bare integer, selectPosition, and the comment on that field gives only one special value: -1 for no highlighted row. getSelectedItem follows that literally. If the index is anything other than -1, it goes straight to getData().get(selectPosition). Nothing between storing the number and using it asks whether the list has such a row, and setSelectPosition assigns whatever it receives. So two quite different faults end in the same raw index exception.

The first fault is nobody's mistake. The index is valid when set, and then the list changes underneath it. Take five entries with the last one selected, so selectPosition is 4, and then a new result with two entries. Row 4 no longer exists, so no card can carry the highlight, but getSelectedItem still calls get(4) on a list of size 2 and throws an IndexOutOfBoundsException. With the new condition, 4 is not less than 2, so the method returns null. That is the answer it already gives for no selection, and it agrees with what the user can see.

The second fault is a caller's mistake. setSelectPosition(-3) succeeds today, and the failure appears only when something later asks for the selected item and get(-3) throws. By then the stack trace points at the reader, not at the code that supplied the number. I want the setter to throw an IllegalArgumentException there and then, saying that selectPosition must be -1 for no row or a row index of 0 or more, but was -3. The check comes before the assignment, so a refused call leaves the previous highlight as it was.

I considered treating both cases the same way. Throwing a better worded exception from getSelectedItem for a stale index would still crash a screen over an ordinary refresh, and the caller could do little with it except treat it as no selection. Going the other way and quietly turning every negative number into -1 would hide a real programming error. Null for the state that arises normally, and an exception for the argument that can never be right, keeps the two apart.

I am deliberately not checking the upper bound in the setter. A caller may set the index before the entries arrive, and today that works as long as the list is filled before anyone reads the selection. Refusing it would break a reasonable order of calls. For the same reason getSelectedItem does not reset selectPosition when it finds the index too large. A getter that clears state would be surprising, and if the list grows to include that row again, the index becomes meaningful again just as it does now.

The order inside the condition matters a little. The comparison with -1 stays first, so with no selection the method still returns null without touching the list, as the present comment promises. Since -1 now appears in the field initialiser, the setter's check and message, the getter and initUi, I give it a private name, NO_SELECTION, so that the refusal and the reset cannot drift apart. Its value stays -1, so callers passing that literal see no difference. The comments on the class and the field also need to mention the stale index and the refusal, because -1 is no longer the only case that yields null.

As for callers, the expenses dialog passes setSelectPosition the position it gets in its click listener, and it calls initUi. A clicked row's position is not negative, so the new refusal should not affect it. Other code that reads the selected item probably handles null already, since null is the existing answer for no highlight, but that is worth checking. One limit remains: if the list is replaced by one that still has a row at the old index, getSelectedItem returns whatever entry is now there. That is existing behaviour, and resetting through initUi is the way to avoid it.

A test should pin the boundaries. With two entries, index 1 returns the second entry and index 2 returns null; with an empty list, index 0 returns null. Passing -1 is accepted and yields null, while -2 throws an IllegalArgumentException whose message contains -2 and leaves an earlier selection of 1 readable. A last case should select a row, shrink the list below it, and expect null rather than an exception.

@@ -4,6 +4,8 @@
  * listener and then rebinds the whole list. The click does not change the highlight itself. It
  * changes only through setSelectPosition or initUi, so a caller that wants the clicked card lit
  * must call setSelectPosition before that rebind runs, for example from inside the listener.
+ * An index that lies past the end of the current list counts as no selection, because the list can
+ * shrink after the index was set. An index below -1 is a caller's mistake and is refused.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.adapter;
 
@@ -19,10 +21,16 @@
     private OnItemClickListener<ExpensesEntity> onItemClickListener;
 
     /**
-     * Index into getData() of the highlighted row; -1 means no row is highlighted, and
-     * getSelectedItem then returns null instead of reading the list.
+     * Value of selectPosition while no row is highlighted.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into getData() of the highlighted row, or NO_SELECTION, in which case getSelectedItem
+     * returns null instead of reading the list. The index may also lie past the end of the list
+     * when the entries were replaced after it was set; getSelectedItem returns null then too.
+     */
+    private int selectPosition = NO_SELECTION;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -58,12 +66,26 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the highlighted row, or -1 for none. The index is not compared with the size of the
+     * list, so it may be set before the entries arrive.
+     *
+     * @throws IllegalArgumentException if the index is below -1; the highlight then stays as it was
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("selectPosition must be " + NO_SELECTION
+                    + " (no row) or a row index of 0 or more, but was " + selectPosition);
+        }
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the entry of the highlighted row, or null if no row is highlighted or the list no
+     * longer reaches the index.
+     */
     public ExpensesEntity getSelectedItem() {
-        if (selectPosition != -1) {
+        if (selectPosition != NO_SELECTION && selectPosition < getData().size()) {
             return getData().get(selectPosition);
         }
         return null;
@@ -74,7 +96,7 @@
      * background.
      */
     public void initUi(){
-        selectPosition = -1;
+        selectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
